When a review is submitted and produces new matches, the review page tells the bridge about them before it shows the success toast. If the bridge throws at that point, the exception escapes the effect handler. The user then gets no confirmation for a review that went through, and nothing on this page records which submission was affected. A bridge failure should not cost the user the success message. It should leave a log entry that identifies the page's tag and the number of matches involved. Submissions without matches, and those where the bridge works, should behave as they do today.

The handler for `ReviewSubmitted` does its work in a fixed order. It calls `host.setHostResultOk()`, then, if `effect.matches` is not empty, it calls `LorroRoBridgeCenter.onMatchesCreated(viewModel.tag, effect.matches)`, and only after that does it build `message` for the toast. Nothing guards the bridge call, so any exception it throws leaves the lambda and everything after it is skipped. The bridge probably hands the matches to code outside this page, so I do not want to assume that it never fails.

The failure is badly placed because the effect means that the submission has already succeeded. Take an effect with two matches and a bridge that throws `IllegalStateException`. Under the present lines the host result is OK, the exception propagates to whoever invoked `onEffect`, and `message` is never computed, so no toast appears. Depending on how `BaseRoute` runs the handler, which still has to be checked, this probably ends in a crash or a stopped effect stream. In both cases the user has reason to think the review was lost and may try to submit it again.

With the new lines, the same effect goes through `forwardMatches`, which catches the exception and logs it with the tag and `count=2`. Control then returns to the handler, which builds the message for the matched case and goes on to the toast. An effect with an empty `matches` never enters the `if`, so it reaches neither the bridge nor the new function, and it gets `blind_box_review_submit_success_toast` as it does now. When the bridge call returns normally, it has received the same tag and the same matches as before, and nothing is logged.

Showing the toast before calling the bridge would be a smaller change, and the user would then see the confirmation. However, the exception would still escape the handler, and the order of the two steps would change for every successful submission with matches as well. Wrapping the whole handler in a `try` would be too broad, because it would also hide a failing `setHostResultOk()` or a broken string resource. Those are faults in this page or its host, and they should stay loud. The guard therefore belongs around the bridge call alone.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The handler is an ordinary function of type `(MviEffect) -> Unit`, not a suspending one, so there is no suspension point inside the `try` whose cancellation could be swallowed by accident. I read `viewModel.tag` once, before the `try`, so the log names exactly the tag that was given to the bridge. The log holds the number of matches but not their contents, because they may describe other users.

I leave the toast text alone when the bridge fails. The matches come with the effect of a successful submission, so a message saying that they were created is still true even if the bridge did not take them. A separate warning would need a new string resource, and it would tell the user about a problem they can do nothing about. The cost is that the receiver behind the bridge may not learn of the matches until it refreshes by some other means, and the log entry is what makes that traceable. The header comment describes this sequence, so it has to mention the failure case too.

A test should make the bridge throw for a non-empty `matches` and check that the host result is OK, that the matched toast still appears and that no exception leaves the handler. A second case with a working bridge should check that it receives the tag and the matches exactly once, and a third with empty `matches` should check that it is not called at all. Because the failure path uses `android.util.Log`, a local JVM test needs Robolectric or a stubbed `Log`.

@@ -2,11 +2,13 @@
  * Composable entry for the review page. It passes the view model and host to BaseRoute and renders
  * PelnoVelReviewScreen with the state and dispatch that BaseRoute supplies. Of the effects, it
  * handles only ReviewSubmitted. For that effect it marks the host result OK and forwards any new
- * matches to the bridge under the view model's tag. It then shows a success toast, with different
- * text depending on whether matches were created.
+ * matches to the bridge under the view model's tag. If the bridge throws, the error is logged and
+ * handling goes on, because the review is already submitted. It then shows a success toast, with
+ * different text depending on whether matches were created.
  */
 package com.zendator.galnoto.lorroro.review.route
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 import com.zendator.galnoto.lorroro.review.ui.PelnoVelReviewScreen
 import com.zendator.galnoto.lorroro.review.viewmodel.PelnoVelReviewViewModel
 import com.zendator.galnoto.composeui.R
+
+private const val LOG_TAG = "PelnoVelReviewRoute"
 
 @Composable
 fun PelnoVelReviewRoute(
@@ -34,8 +38,8 @@
                 // 评价提交成功：标记宿主结果为成功
                 host.setHostResultOk()
                 if (effect.matches.isNotEmpty()) {
-                    // 有新匹配时通知桥层
-                    LorroRoBridgeCenter.onMatchesCreated(viewModel.tag, effect.matches)
+                    // 有新匹配时通知桥层；桥层异常只记录日志，不影响后续的成功提示
+                    forwardMatches(viewModel, effect)
                 }
                 val message = if (effect.matches.isEmpty()) {
                     context.getString(R.string.blind_box_review_submit_success_toast)
@@ -62,3 +66,28 @@
         )
     }
 }
+
+/**
+ * Forwards the new matches to the bridge under the view model's tag.
+ *
+ * The review is already submitted when this runs, so an exception from the bridge must not reach
+ * the effect handler: it would skip the success toast for a submission that worked. The exception
+ * is logged with the tag and the number of matches. The matches themselves are left out of the
+ * log, since they may describe other users.
+ */
+private fun forwardMatches(
+    viewModel: PelnoVelReviewViewModel,
+    effect: PelnoVelReviewEvent.ReviewSubmitted,
+) {
+    val tag = viewModel.tag
+    try {
+        LorroRoBridgeCenter.onMatchesCreated(tag, effect.matches)
+    } catch (e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Bridge failed to take new matches after a submitted review " +
+                "(tag=$tag, count=${effect.matches.size})",
+            e,
+        )
+    }
+}
